When the communication channel screen closes without success, the calling screen learns too little about why. If the page reports anything other than success, the caller gets only a generic failed status and the page's own word is lost. If the user dismisses the no-internet dialog, the caller gets a bare cancel with no data, as if the user had simply backed out.

Every unsuccessful result except a back press should say what went wrong, and a lost connection should have its own status. Result codes, existing status numbers and logged events must stay as they are.

The screen hands its outcome back through an intent holding COMM_CHANNEL_STATUS and COMM_CHANNEL_TYPE. That is enough for success, but thin for everything else. In handleWebUrl, any status that is neither blank nor "success" falls into the else branch, which sets status 1 and drops the string it has just examined. The page may well send different words for different failures, but the calling screen can only ever see the number 1.

The no-internet path is weaker still. Its onDone callback calls setResult with RESULT_CANCELED and no intent at all, then logs "cancel" and closes. A caller that wants to offer a retry after a lost connection, yet stay quiet when the user deliberately backs out, has nothing to go on, because both look like a plain cancel. Here the cause is known at the very point where it is thrown away.

I want each unsuccessful exit that knows its cause to attach it. One string extra, COMM_CHANNEL_ERROR, does this alongside the existing two. For a missing account it is "account_missing", for an inactive one "account_inactive", for the dialog "no_connection", and for a failed check it is the page's own status word. The two account cases already have distinct numbers, -1 and 2, so the text adds less there, but a caller that reports failures can then read the same extra whichever of these happened.

The other route would be to give each page failure its own number. I don't want that: this code names no failure words beyond treating "success" as good, so a mapping here would be guesswork and would go stale whenever the page gained a new word. Passing the word through unchanged avoids that. It does mean the text is not a closed set, and a page word could in theory equal one of my own constants, so the comment on the extra tells callers to keep branching on COMM_CHANNEL_STATUS.

The lost connection does need a number, since it has none today. The values in use are -1, 0, 1 and 2, so 3 is free. I keep RESULT_CANCELED for that exit rather than moving it to RESULT_OK: callers probably test the result code first, and one that treats a cancel as "nothing happened" should go on doing so. The visible difference is that the intent is no longer null in that case. A caller that ignores the result code and looks only at whether data is present would notice, so that is worth checking where the screen is started.

Take a phone channel, where commType is 1, and a page that sends status "expired". Under the present lines the caller receives RESULT_OK with COMM_CHANNEL_STATUS 1 and COMM_CHANNEL_TYPE 1, exactly what it would receive for "fail". Under the new lines it receives the same code and the same two values, plus COMM_CHANNEL_ERROR set to "expired". The logged method is "verify_fail" both before and after.

Now take the same channel with the no-internet dialog dismissed. At present the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with COMM_CHANNEL_STATUS 3, COMM_CHANNEL_TYPE 1 and COMM_CHANNEL_ERROR "no_connection". The dismissal is still logged as "cancel" with the system flag false, so anything counting those events sees no shift.

I put the extra in through a small buildErrorIntent that starts from buildResultIntent and adds the one value. Giving buildResultIntent itself a second parameter would force the success branch to pass null, and the key would then be present with an empty value on success. With a separate method the success intent is built exactly as now, and the absence of the key means there is no error to report. In the else branch the status is already known not to be null or blank, so the page's word needs no further check before it is attached.

The extra's name, its three fixed values and the new status become public constants, since calling code has to compare against them. I leave the older numbers as literals, because renaming them would be a separate tidy-up. The header comment has to change with this: it says results carry two extras and lists the statuses only up to 2. It should also say plainly that a back press returns no data, as that is now the one exit that is neither a success nor explained.

A test should pin the whole result for each exit: an account that is gone gives -1 and "account_missing", an inactive one gives 2 and "account_inactive", a page status of "expired" gives 1 and "expired", and the dismissed dialog gives a cancelled result with 3 and "no_connection". It should also assert that success, including a blank or missing page status, still gives 0 and has no COMM_CHANNEL_ERROR key, so that callers can rely on its absence.

@@ -3,9 +3,11 @@
  * the intent choosing the channel. getInitialUrl points the web view at the edit host with done,
  * embed, skippable and tcrumb parameters. Every exit goes through dismissWith, which logs the
  * method and finishes: a status reported by the page, a missing or inactive account on resume, a
- * back press, or dismissal of the no-internet dialog. Results carry COMM_CHANNEL_STATUS and
- * COMM_CHANNEL_TYPE, where status is -1 for a missing account, 0 for success, 1 for a failed check
- * and 2 for an inactive account.
+ * back press, or dismissal of the no-internet dialog. A back press returns RESULT_CANCELED with no
+ * data. Every other result carries COMM_CHANNEL_STATUS and COMM_CHANNEL_TYPE, where status is -1
+ * for a missing account, 0 for success, 1 for a failed check, 2 for an inactive account and 3 for
+ * no connection. All of these but success also carry COMM_CHANNEL_ERROR, which says what went
+ * wrong.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -33,6 +35,28 @@
 public class CommChannelActivity extends BaseWebViewActivity {
 
     /**
+     * Result extra that says why the step did not succeed. It is absent on success and after a
+     * back press. For a failed check it is the status word the page sent, passed on unchanged, so
+     * COMM_CHANNEL_STATUS remains the value to branch on.
+     */
+    public static final String EXTRA_COMM_CHANNEL_ERROR = "COMM_CHANNEL_ERROR";
+
+    /** Error given with status -1, when there is no such account any more. */
+    public static final String ERROR_ACCOUNT_MISSING = "account_missing";
+
+    /** Error given with status 2, when the account exists but is not active. */
+    public static final String ERROR_ACCOUNT_INACTIVE = "account_inactive";
+
+    /** Error given with STATUS_NO_CONNECTION. */
+    public static final String ERROR_NO_CONNECTION = "no_connection";
+
+    /**
+     * COMM_CHANNEL_STATUS when the no-internet dialog closed the screen. Unlike the other statuses
+     * it comes with RESULT_CANCELED.
+     */
+    public static final int STATUS_NO_CONNECTION = 3;
+
+    /**
      * Channel type from INTENT_PARA_COMM_TYPE; it is -1 when the extra is absent, and 1 means
      * phone.
      */
@@ -80,10 +104,10 @@
         // Checked on every resume, so a logout while the screen was in the background closes it
         // with status -1 (no account) or 2 (inactive), still as RESULT_OK.
         if (account == null) {
-            setResult(Activity.RESULT_OK, buildResultIntent(-1));
+            setResult(Activity.RESULT_OK, buildErrorIntent(-1, ERROR_ACCOUNT_MISSING));
             dismissWith("user_logged_out", false);
         } else if (!account.isActive()) {
-            setResult(Activity.RESULT_OK, buildResultIntent(2));
+            setResult(Activity.RESULT_OK, buildErrorIntent(2, ERROR_ACCOUNT_INACTIVE));
             dismissWith("user_logged_out", false);
         }
     }
@@ -92,6 +116,16 @@
         Intent data = new Intent();
         data.putExtra("COMM_CHANNEL_STATUS", commResultStatus);
         data.putExtra("COMM_CHANNEL_TYPE", commType);
+        return data;
+    }
+
+    /**
+     * Result for an exit that did not succeed: the usual status and type, plus the error that
+     * explains the status.
+     */
+    private Intent buildErrorIntent(int commResultStatus, String error) {
+        Intent data = buildResultIntent(commResultStatus);
+        data.putExtra(EXTRA_COMM_CHANNEL_ERROR, error);
         return data;
     }
     
@@ -145,7 +179,8 @@
             setResult(Activity.RESULT_OK, buildResultIntent(0));
             dismissWith("success", false);
         } else {
-            setResult(Activity.RESULT_OK, buildResultIntent(1));
+            // The page's own word goes back to the caller, since status 1 covers every failure.
+            setResult(Activity.RESULT_OK, buildErrorIntent(1, status));
             dismissWith("verify_fail", false);
         }
     }
@@ -154,11 +189,13 @@
     protected final void showNoInternetDialog() {
         final String msg = getString(R.string.account_no_internet_connection);
         // Dismissing the dialog closes the screen with RESULT_CANCELED, logged as a non-system
-        // cancel.
+        // cancel. The data tells the caller that the connection was the cause, not the user
+        // backing out.
         showDialog(msg, getString(R.string.account_ok), false, new BaseWebViewActivity.DialogCallback() {
             @Override
             public void onDone() {
-                setResult(Activity.RESULT_CANCELED);
+                setResult(Activity.RESULT_CANCELED,
+                        buildErrorIntent(STATUS_NO_CONNECTION, ERROR_NO_CONNECTION));
                 dismissWith("cancel", false);
             }
         });
